The caller ID tests cover only half of the choice. On the settings screen they look at the check mark of one row and never at the other, so a list showing both rows as chosen would pass. They never open the screen a second time to see that it still shows what was picked. At the call itself, they stop once the user's own number is switched off. Nothing shows that switching back makes calls go out from that number again. Please cover these cases, keeping every existing check, because a wrong caller ID is what the called person sees.

The caller ID setting is a choice between two rows: row 0 is the user's own number and row 1 is calling without one. The settings test opens the screen, finds row 0 checked, clicks row 1, finds row 1 checked, clicks row 0 and asks `isUserNumberCall()` for the result. The call test places one call with the own number, chooses row 1, places a call with no caller ID and ends there.

The first gap is in how the check mark is read. Each assertion looks at `img_setting_check` in the row that should be chosen and says nothing about the other row. Suppose a click on row 1 shows its mark but leaves row 0's mark on. The present line reads row 1, gets `View.VISIBLE` and passes, though the user sees two marks and cannot tell which one holds. After the click back to row 0 no mark is looked at at all, only the flag.

The second gap is that every mark is read on the screen where the click happened. That screen can show the right row simply because it handled the click. A settings screen opened later has to work the choice out from what was saved. If it always started with row 0 checked, the present test would still pass, because its only look at a freshly opened screen happens while row 0 is the expected answer anyway.

The third gap is at the call. Take a bought number with the digits 12025550100. The first call is expected to carry `fromNumberType` 2 and `fromPhone` "+12025550100", and after row 1 is chosen the next carries type 1 and a null `fromPhone`. The test finishes in that state. An app that got stuck on anonymous calls after the first switch would satisfy it, although the user may have chosen the number again. With the new lines a third call follows the switch back, and it must again be type 2 from "+12025550100", with the caller ID text shown on the line.

I want one statement of what "chosen" means, so I am putting it in `assertChosen(rows, chosen)`. It requires the chosen row's mark to be `View.VISIBLE` and the other row's mark to be anything but that. For the double-mark case above, with row 1 chosen, the first assertion passes and the second fails on row 0, which is the result I am after. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because whether the unmarked view is gone or merely invisible is a layout matter the user never notices.

I considered looping over whatever children the list has and comparing each with the expected row. That reads nicely, but a list with no children would pass without checking anything. Naming the two rows directly avoids this: if one is missing, the lookup fails loudly. Since 0 and 1 now turn up in several places, I give them the names `OWN_NUMBER` and `NO_CALLER_ID`, so a line such as `chooseCallerId(NO_CALLER_ID)` says what the user does.

Opening the settings is currently written out in both tests: click `sp_number_setting`, open `CallSettingActivity`, find `rcy_number`, wait for two children. I need it several more times, so it becomes `openCallerIds()`, which keeps the same wait and returns the list. The wait matters, because a click on a row that has not been laid out yet would have nothing to act on. Going back to the "me" tab stays out of it. The settings test clicks the button without selecting a tab first, and I would rather not add a tab selection to a flow that has none.

The call test does need the tab, since `call` selects the keypad. For that I add `chooseCallerId(int row)`, which selects `tab_me` as the present lines do and then clicks the given row on a newly opened list. The own-number call and its two assertions move into `assertCallsFromOwnNumber`, so the calls before and after the switch are held to exactly the same expectation. The anonymous call is made only once, so its assertions can stay where they are.

In the settings test I keep the switch back on the same screen, because that is an existing check and a different path from reopening. After it the test picks row 1 again, opens the settings afresh and expects row 1 to be marked and row 0 not. Then it picks row 0 on that second screen, asks `isUserNumberCall()` once more, and opens a third screen to see row 0 marked. Reopening in both states is deliberate: a screen that always started on row 0 fails the first look, and one that always started on row 1 fails the second.

An alternative is to check the stored JSON after each click and leave the screen alone. The test already does this for the false value under the user's id, and that stays. But it proves only that the choice was written, not that a later screen reads it, and reading it back is the part with no coverage. I also thought about a separate test for reopening. It would need its own sign-in and purchase to reach the same starting point, so I prefer to carry on from the state the existing test has already built.

One thing still has to be checked when this first runs. The earlier settings screens are not finished before the next one is opened, so the home view's button is clicked while they are still around. That is probably fine, because the call test already clicks the same button after other screens have been opened. If the button turns out to ignore quick repeated clicks, the remedy is a short settle in `openCallerIds()`, not a weaker assertion.

Nothing outside the tests changes, and no present expectation is dropped: the default mark, the mark on row 1, the flag after each click, the JSON entry, and the extras of the first two calls are all still asserted. What should now be pinned down is that exactly one row is marked after every choice, that a newly opened screen agrees with the last choice in both directions, and that the number returns to outgoing calls once it is chosen again.

@@ -64,6 +64,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class NumberJobsTest {
 
+    /** The rows of the caller-ID list: the user's own number, then calling without a caller ID. */
+    private static final int OWN_NUMBER = 0;
+    private static final int NO_CALLER_ID = 1;
+
     /**
      * JUnit builds a new test instance for each test, so every test gets its own screens, home
      * activity and refresh counter.
@@ -236,22 +240,28 @@
         String uid = app.open("job48@numbers.test");
         String number = app.buyNumber();
 
-        click(app.home.findViewById(R.id.sp_number_setting));
-        CallSettingActivity setting = Host.openStarted(CallSettingActivity.class);
-        RecyclerView rows = setting.findViewById(R.id.rcy_number);
-        // The list holds two caller-ID choices, and the user's own number in row 0 is checked by
-        // default.
-        Host.await("caller ids", () -> rows.getChildCount() == 2);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_setting_check).getVisibility());
-        click(rows.getChildAt(1));
+        RecyclerView rows = openCallerIds();
+        // The user's own number in row 0 is checked by default.
+        assertChosen(rows, OWN_NUMBER);
+        click(rows.getChildAt(NO_CALLER_ID));
 
         assertFalse(AppConfigurationUtils.isUserNumberCall());
         // The choice is stored per user id in a JSON object, so choosing row 1 writes false under
         // this uid.
         assertTrue(SPStaticUtils.getString("USER_CALL_FROM_NUMBER_FLAG").contains("\"" + uid + "\":false"));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_setting_check).getVisibility());
-        click(rows.getChildAt(0));
+        assertChosen(rows, NO_CALLER_ID);
+        click(rows.getChildAt(OWN_NUMBER));
         assertTrue(AppConfigurationUtils.isUserNumberCall());
+        assertChosen(rows, OWN_NUMBER);
+
+        // A settings screen opened anew has only the saved choice to go by, so it shows whether
+        // each choice outlives the screen it was made on.
+        click(rows.getChildAt(NO_CALLER_ID));
+        RecyclerView reopened = openCallerIds();
+        assertChosen(reopened, NO_CALLER_ID);
+        click(reopened.getChildAt(OWN_NUMBER));
+        assertTrue(AppConfigurationUtils.isUserNumberCall());
+        assertChosen(openCallerIds(), OWN_NUMBER);
     }
 
     /** Job 48 at the call: the number is the caller ID of a call only while it is the one chosen. */
@@ -266,20 +276,45 @@
         // RECORD_AUDIO is granted before the keypad calls are made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        Bundle own = call("Caller ID: " + TextUtils.formatNumber(number));
-        // With the own number chosen, the call goes out as type 2 from "+" plus the bought digits.
-        assertEquals(2, own.getInt("fromNumberType"));
-        assertEquals("+" + number, own.getString("fromPhone"));
-        ((BottomNavigationView) app.home.findViewById(R.id.tab_menu)).setSelectedItemId(R.id.tab_me);
-        click(app.home.findViewById(R.id.sp_number_setting));
-        RecyclerView rows = Host.openStarted(CallSettingActivity.class).findViewById(R.id.rcy_number);
-        Host.await("caller ids", () -> rows.getChildCount() == 2);
-        click(rows.getChildAt(1));
+        assertCallsFromOwnNumber(number);
+        chooseCallerId(NO_CALLER_ID);
         // After row 1 is chosen, the line shows no caller ID and the call goes out as type 1 with
         // no fromPhone.
         Bundle anonymous = call(null);
         assertEquals(1, anonymous.getInt("fromNumberType"));
         assertNull(anonymous.getString("fromPhone"));
+        // Choosing the own number again must bring it back to the line and to the call, just as
+        // before the switch.
+        chooseCallerId(OWN_NUMBER);
+        assertCallsFromOwnNumber(number);
+    }
+
+    /** Opens the caller-ID settings from the "me" tab and returns their list once both choices are in it. */
+    private RecyclerView openCallerIds() {
+        click(app.home.findViewById(R.id.sp_number_setting));
+        RecyclerView rows = Host.openStarted(CallSettingActivity.class).findViewById(R.id.rcy_number);
+        Host.await("caller ids", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Goes back from the keypad to the "me" tab and chooses the caller ID in the given row. */
+    private void chooseCallerId(int row) {
+        ((BottomNavigationView) app.home.findViewById(R.id.tab_menu)).setSelectedItemId(R.id.tab_me);
+        click(openCallerIds().getChildAt(row));
+    }
+
+    /** Checks that the chosen row has the check mark and that the other row does not. */
+    private static void assertChosen(RecyclerView rows, int chosen) {
+        int other = chosen == OWN_NUMBER ? NO_CALLER_ID : OWN_NUMBER;
+        assertEquals(View.VISIBLE, rows.getChildAt(chosen).findViewById(R.id.img_setting_check).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(other).findViewById(R.id.img_setting_check).getVisibility());
+    }
+
+    /** Places a call and checks that it goes out as type 2 from "+" plus the bought digits. */
+    private void assertCallsFromOwnNumber(String number) {
+        Bundle own = call("Caller ID: " + TextUtils.formatNumber(number));
+        assertEquals(2, own.getInt("fromNumberType"));
+        assertEquals("+" + number, own.getString("fromPhone"));
     }
 
     /** Calls a US number from the keypad on the first line; checks the line's caller ID, returns what the call goes out with. */
